A print request can only say which orders to print, not how many copies. When a driver needs two or three copies of a receipt or of a set of labels, the calling code has to repeat orders or send the same request several times. That clutters the order list, and whatever shows progress or a print summary cannot tell the difference. The request should carry a copy count that defaults to one, so every existing caller behaves exactly as today. Unreasonable counts should be rejected, and the display name should mention the count when more than one copy is asked for.

Today `PrintEntity` describes one print job as a company, a printer address, a Wi-Fi flag, a type key, a reprint flag and a list of `PrintOrderEntity`. Nothing in it says how many times each order should come out of the printer. The only way to get a second copy is to put the same order into `orders` twice or to build and send a second entity. The helper that builds these requests fills in alias, repeat flag, Wi-Fi flag, company name, type, address and orders, and then hands a list of entities to the plugin start method. There is no slot it could use for a count.

That gap matters for this class in particular, because it is the request object. Duplicating orders makes `getOrders().size()` stop meaning "how many distinct orders". Sending several entities makes each one look like an independent job. The natural home for "print this N times" is the entity itself, next to `isRepeat`, which is another per-request modifier of how the orders are printed.

I add an `int copies` field. The most important property is that an entity nobody touches prints exactly as before. An unset int is 0, so `getCopies()` returns `MIN_COPIES` (1) whenever the stored value is below that. This matches how the String getters already turn null into "" and how `getOrders()` turns null into an empty list: the getter hides the unset state instead of making callers test for it. A caller reading `entity.copies` from Kotlin always gets at least 1.

On the setter side I reject bad values instead of clamping them silently. `setCopies` throws `IllegalArgumentException` for anything below `MIN_COPIES` or above `MAX_COPIES`. The message names the bounds and the value. Zero or a negative count is almost certainly a bug in the caller. A huge count, for example a quantity field pasted into the copies slot, would waste a roll of labels, so a cap of 99 is a cheap guard. I considered clamping in the setter too. It would hide exactly those mistakes, though, and the file has no validation or logging path where a silent correction could be reported. Throwing is the honest choice, and since nobody calls the setter today, nothing existing breaks.

The two bounds become public constants at the top of the class, so UI code offering a copies picker can use the same limits instead of repeating the numbers. I keep them out of the `PRINT_TYPE` interface. That interface holds only type keys, and its javadoc says so.

The display label is the second visible place. `getPrintTypeName()` builds the type label and appends the reprint suffix when `isRepeat` is set. I extend it so that when `getCopies()` is greater than one, it also appends a full-width bracketed count: "（", the number, "份）". The text is written with `\u` escapes like the rest of the method. With a count of one, and so with every unset entity, nothing is appended and the label is unchanged. The order is type, then reprint suffix, then count. The count describes the whole job, so it reads naturally last.

A small aggregate helps whoever reports progress. `getTotalPrintCount()` returns `getOrders().size() * getCopies()`, the number of pieces the request will produce. It goes through `getOrders()`, not the raw field, so a never-set order list gives 0 instead of a NullPointerException. I keep it to this one method. Anything about how the printer loop actually repeats output lives in the plugin, not in this data class.

Two examples. Take an entity with type "label", `isRepeat` true, four orders and no copy count. Today `getPrintTypeName()` gives the label text followed by the reprint suffix. After the change it gives the same string, because `getCopies()` is 1, and `getTotalPrintCount()` is 4. Now the same entity after `setCopies(3)`: the name becomes the label text, the reprint suffix and "（3份）", and the total is 12. An entity of unknown type "foo" with two copies still falls into the default branch. It reads as the receipt label followed by "（2份）", which keeps the existing fallback untouched.

Edge cases: `setCopies(0)`, `setCopies(-1)` and `setCopies(100)` all throw, and the field keeps its previous value because the assignment comes after the check. `setCopies(1)` and `setCopies(99)` are accepted. The class is `Serializable` without an explicit version id, so its serialized form changes with the new field. The entity is probably handed to the plugin inside the same app build, so both ends share the class, but that is worth confirming before anyone relies on a persisted copy. An instance that arrives with `copies` still at 0 reads as one copy anyway.

Comments need care. The header comment lists what the entity carries and what `getPrintTypeName` does, so it must mention the copy count and the appended count, or it becomes incomplete. The javadoc on `getPrintTypeName` says a suffix is added for reprints. It now also says a count is added for multiple copies. The existing inline example about a LABEL entity with `isRepeat` true stays correct as written, because that example involves no copies. I add a parallel example for the count.

Callers' existing lines keep compiling and behaving the same. They never touch copies, so every request they build reports one copy, the same display name and a total equal to the order count. Kotlin sees the new accessors as a `copies` property and a `totalPrintCount` property, and no existing name is renamed.

A test should pin down four things. An untouched entity returns 1 from `getCopies()` and the old label. A LABEL entity with repeat and three copies produces the label, the suffix and the count in that order. `getTotalPrintCount()` returns 0 when orders were never set. The setter throws for 0 and for `MAX_COPIES + 1`, accepts both bounds, and keeps the old value after a rejected call.

@@ -1,9 +1,10 @@
 /*
  * Carries one print request: which company and printer it targets, whether the printer is reached
- * over Wi-Fi, the print type, a reprint flag and the list of orders. It is Serializable so it can
+ * over Wi-Fi, the print type, a reprint flag, how many copies of each order to print and the list
+ * of orders. It is Serializable so it can
  * be handed on as a whole, and its String getters return empty strings instead of null, so callers
  * can compare or switch on them without null checks. getPrintTypeName turns the type key into a
- * display label.
+ * display label and notes the copy count when more than one copy is requested.
  */
 package com.alsalio.normandie.print.entity;
 
@@ -15,6 +16,15 @@
  * 需要打印的实体类
  */
 public class PrintEntity implements Serializable{
+
+    /**
+     * Fewest copies a request can ask for; also what an entity without a count prints.
+     */
+    public static final int MIN_COPIES = 1;
+    /**
+     * Most copies a single request may ask for, to keep a wrong count from emptying a roll.
+     */
+    public static final int MAX_COPIES = 99;
 
     //公司别名
     private String companyAlias;
@@ -28,6 +38,10 @@
     private String printType;
     //是否补打
     private boolean isRepeat;
+    /**
+     * Copies of each order to print. 0 means never set and is read as one copy; see getCopies.
+     */
+    private int copies;
     /**
      * May be null when never set; getOrders then returns a new empty list that is not stored, so
      * adding to it does not change this entity.
@@ -86,6 +100,34 @@
     }
 
     /**
+     * Number of copies of each order; never less than MIN_COPIES, so an entity that was never
+     * given a count prints exactly as before.
+     */
+    public int getCopies() {
+        return copies < MIN_COPIES ? MIN_COPIES : copies;
+    }
+
+    /**
+     * Sets how many copies of each order to print.
+     *
+     * @throws IllegalArgumentException if copies is below MIN_COPIES or above MAX_COPIES
+     */
+    public void setCopies(int copies) {
+        if(copies < MIN_COPIES || copies > MAX_COPIES)
+            throw new IllegalArgumentException("copies must be between " + MIN_COPIES + " and "
+                    + MAX_COPIES + ": " + copies);
+        this.copies = copies;
+    }
+
+    /**
+     * Total number of pieces this request produces: every order printed getCopies() times.
+     * An entity whose orders were never set gives 0.
+     */
+    public int getTotalPrintCount() {
+        return getOrders().size() * getCopies();
+    }
+
+    /**
      * Keys recognised by getPrintTypeName; any other printType value, including an unset one, gets
      * the receipt label.
      */
@@ -103,7 +145,7 @@
     }
 
     /**
-     * 打印类型的显示名称，补打时追加后缀
+     * 打印类型的显示名称，补打时追加后缀，多于一份时再追加份数
      */
     public String getPrintTypeName(){
         StringBuilder builder = new StringBuilder();
@@ -132,6 +174,12 @@
         // reprint suffix.
         if(isRepeat)
             builder.append("\u8865\u6253");
+
+        // More than one copy appends the count last, e.g. a LABEL entity with 3 copies gets the
+        // label text followed by the bracketed count "（3份）". One copy appends nothing.
+        int count = getCopies();
+        if(count > MIN_COPIES)
+            builder.append("\uff08").append(count).append("\u4efd\uff09");
         
         return builder.toString();
     }
